The positive button counts every character in the password field, so four spaces, or a short entry padded with spaces, passes the minimum length and a blank-looking admin password can be sent. Leading and trailing whitespace should not count toward the minimum.

Right now the watcher on the first field enables the header's positive button whenever mPasswordField.length() >= MIN_PASSWORD_LENGTH. That length is the raw character count. An entry of four spaces has length 4, so the button becomes enabled. If the confirm field also holds four spaces, the equality check in the click handler passes and groupAdminSetPassword is sent with a password that looks empty. The same goes for " ab ", which reaches 4 only because of the padding. The minimum is meant to stop entries that are too short, and whitespace at the edges defeats it.

I will count the text after trim() instead of the raw length. I am putting that check in a small private helper next to the fields, so the rule lives beside the constant that documents it and the watcher reads as plain intent. I am not trimming the value that gets sent, and I am not rejecting whitespace with a toast. Either would change what an admin who deliberately types "  abcd  " ends up with, and the click path and its message should stay as they are. Only the enable condition changes. Spaces inside the password still count, so "ab cd" has a trimmed length of 5 and stays enabled.

The class header comment says the button needs "at least MIN_PASSWORD_LENGTH characters", and the doc comment on MIN_PASSWORD_LENGTH calls it the minimum length, in characters, of the first field. Both have to say that leading and trailing whitespace is ignored. The existing note in afterTextChanged, that deleting down to three characters disables the button again, is still true.

Worked examples: "    " today gives length 4 and enables the button. With the new check its trimmed length is 0, so the button stays disabled. " ab " today enables the button; after the change its trimmed length is 2, so it stays disabled. "abcd" has a trimmed length of 4 and is enabled exactly as before, and " abcd" is enabled and sent with its leading space intact. A test should cover whitespace-only input, input padded up to the limit, and a padded input whose core meets the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects a new admin password twice and, when both entries match, sends it to the groups model
  * for the current group and closes. The header's positive button is enabled only while the first
- * field holds at least MIN_PASSWORD_LENGTH characters. The match check happens on click, and a
+ * field holds at least MIN_PASSWORD_LENGTH characters, not counting leading or trailing
+ * whitespace. The match check happens on click, and a
  * mismatch shows a toast and keeps the sheet open.
  */
 package com.torrotia.ui.activities;
@@ -31,13 +32,21 @@
 public class GroupAdminPasswordActivity extends GroupChildActivity{
 	/**
 	 * Minimum length, in characters, of the first field for the positive button to be enabled; the
-	 * confirm field is not counted.
+	 * confirm field is not counted, and leading or trailing whitespace is ignored.
 	 */
 	private final int MIN_PASSWORD_LENGTH = 4;
 	private final GroupsModel mGroupsModel = Alaska.getGroupsModel();
 	private HeaderButtonActionBar mHeaderActionBar;
 	private EditText mPasswordField;
 	private EditText mConfirmField;
+
+	/**
+	 * @return true if the first field holds at least MIN_PASSWORD_LENGTH characters once leading
+	 * and trailing whitespace is ignored
+	 */
+	private boolean hasMinimumPasswordLength(){
+		return mPasswordField.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
 
 	/**
 	 * creates the activity and registers the sheet lifecycle listener
@@ -103,7 +112,8 @@
 				Ln.gesture("password field afterTextChanged", GroupAdminPasswordActivity.class);
 				// Re-evaluated after every edit of the password field, so deleting down to three
 				// characters disables the button again.
-				mHeaderActionBar.setPositiveButtonEnabled(mPasswordField.length() >= MIN_PASSWORD_LENGTH);
+				// Whitespace at either end does not count, so four spaces keep the button disabled.
+				mHeaderActionBar.setPositiveButtonEnabled(hasMinimumPasswordLength());
 			}
 
 			@Override
